Which account-server calls go out without the session's tokens is hard to tell today. Paths, HTTP methods and request types are written into each function: some by name, some by position, some left to a default that quietly sends the tokens. Two paths are spelled out twice, and the profile-image upload repeats all three by itself. We want one place that states, for every call this object offers, its path, its method and its request type, with nothing implied. Requests on the wire, function signatures and results must stay exactly as they are.

The question I want this code to answer quickly is which account-server calls work before a login and which need the session's tokens. At the moment the answer is spread over the functions, and each one gives it in its own way. The only summary is a sentence in the opening comment that lists the COMMON calls in prose, and nothing ties that sentence to the code.

There are three spellings in use. requestJoypleAuth says type = HttpRequestType.COMMON by name. requestCheckExistGuest passes HttpMethod.GET and HttpRequestType.COMMON by position. requestLogout passes only a path, which means POST with AUTHORIZATION, and only someone who knows the defaults of call can see that. The comments above requestLink, requestUnLink and requestCheckExistGuest exist largely to explain this.

The silent default is the awkward part. Someone who adds a call meant to run while logged out, and forgets the type, gets a request that is treated as one carrying a session. It compiles, and it looks the same as requestWithdraw, where the default is intended. I would like that decision to be impossible to leave out.

Paths have a smaller version of the same trouble. "/v2/user/tag" appears in both requestTag and registerTag, and "/v2/user/china/realname" in both addChineseRealName and checkExistChineseRealName, told apart only by the method. The image upload builds its own HttpRequest, so its path, its type and its POST sit in three different spots inside that function.

So I put the facts in a private enum, Endpoint, with one row per call holding method, path and type. None of the three has a default value, so a row that does not state its type does not compile. I group the rows by type, so the calls that need no session can be read off in one glance, and the prose list in the opening comment can shrink to a pointer at the table.

One alternative is to keep the functions as they are and simply name every argument. That fixes the spelling but leaves the information in twenty-odd places, and the default would still be there for the next author. Another is to have two helpers, one per request type. That makes the type plain but still scatters methods and paths, and it does nothing for the upload, which cannot use a JSON helper anyway.

The functions need a way to send a row, so I add a private overload of call that takes an Endpoint and hands its path, method and type to the call that takes a path. The path-taking form has to stay usable as it is, because JoypleCommonService calls it with "/v2/user/policy" and a body. That path belongs to that service, so I do not list it, and the comment on the enum claims only the endpoints this object's own functions use.

requestCheckAccount is the one call whose type is not fixed: its caller passes it in, and ManagementEmailAccountAction passes COMMON. A table that pretended otherwise would be wrong. I let the new overload take an optional type that falls back to the row's, and only requestCheckAccount uses it. Its row says AUTHORIZATION, with a comment that the caller's choice replaces it. With HttpRequestType.COMMON and some account map, the request is a POST to "/v2/auth/check" with COMMON under the present lines, and the same under the new ones, because the argument wins over the row.

The three token-returning calls repeat one expression: add the device id to the account, send with COMMON, read the tokens. Once the path and type come from a row, only the row differs, so I fold them into a private login function. The merge order matters there. With an account of {"jdid": "old"} on a device whose id is "d-1", account + deviceId gives {"jdid": "d-1"} today, and login keeps the operands in that order, so it still does. The comment that explains this moves onto login.

To check a GET, I take requestCheckExistGuest on the same device. Today it calls the path "/v2/auth/guest/exist" with {"jdid": "d-1"}, GET and COMMON, the last two by position. Afterwards GUEST_EXIST supplies GET, the same path and COMMON, and the body still comes from deviceId. For requestLogout, the implied POST and AUTHORIZATION become written values in the LOGOUT row, with the body still left empty.

The upload keeps its handwritten request, since its body is multipart. It only takes its three facts from PROFILE_IMAGE: the path is appended to accountServerUrl as before, the type goes into init, and getMethod returns the row's method, which is POST. The server URL is still read on each upload. I deliberately keep it out of the enum, because a row is created once and would otherwise hold on to whatever URL was set at that moment.

For the shared paths I use two rows each, TAG_READ and TAG_WRITE, REAL_NAME_READ and REAL_NAME_WRITE. The path text then still occurs twice, but on neighbouring lines where a mismatch is easy to spot. Having one row with a method chosen at the call would bring back exactly the split I am removing.

Callers should notice nothing. The request functions keep their names, parameters and result types, and both Endpoint and login are private. Several comments have to follow, though: the one saying that positional arguments fill method and type becomes false, and the two that speak of a default type should name AUTHORIZATION plainly instead.

The risk in a change like this is a row copied wrongly, which the compiler cannot catch. A test worth having runs each function against a stand-in server and pins the method and the path, and whether the session's tokens were attached. It should include requestCheckAccount with both types, both members of each shared path, a login whose account already holds "jdid", and the multipart upload. Whether the HTTP layer can be pointed at such a server in a unit test still has to be checked; failing that, I would compare every row with the present arguments by hand.

@@ -2,10 +2,9 @@
  * Wraps each account-server endpoint as a call that blocks the calling thread and returns a
  * JoypleResult. Everything except the profile-image upload goes through call, which builds a JSON
  * request to accountServerUrl plus the path. The login, refresh and join calls add this device's
- * id under "jdid" and turn the reply into a JoypleToken through token. Login, refresh, join,
- * revoke, device and guest existence, and password-find calls pass COMMON instead of
- * AUTHORIZATION, the type that carries the session's tokens. The others use the default
- * AUTHORIZATION.
+ * id under "jdid" and turn the reply into a JoypleToken through token. Endpoint lists the method,
+ * path and request type of every call made here; AUTHORIZATION is the type that carries the
+ * session's tokens, and COMMON goes without them.
  */
 package com.galvano.platform.account.net
 
@@ -30,6 +29,42 @@
 
 /** The account server's calls; each sends on the calling thread, so jobs call it off the UI thread. */
 object JoypleAccountAPINew {
+
+    /**
+     * The endpoints behind this object's own functions: how each is sent, where to, and whether
+     * the session's tokens go along. Nothing has a default here, so that a new row has to say
+     * whether it needs a login.
+     */
+    private enum class Endpoint(val method: HttpMethod, val path: String, val type: HttpRequestType) {
+        // Without the session's tokens, so these can run while logged out.
+        LOGIN(HttpMethod.POST, "/v2/auth/login", HttpRequestType.COMMON),
+        REFRESH(HttpMethod.POST, "/v2/auth/refresh", HttpRequestType.COMMON),
+        JOIN(HttpMethod.POST, "/v2/auth/join", HttpRequestType.COMMON),
+        REVOKE_WITHDRAWAL(HttpMethod.POST, "/v2/auth/revoke-withdrawal", HttpRequestType.COMMON),
+        GUEST_EXIST(HttpMethod.GET, "/v2/auth/guest/exist", HttpRequestType.COMMON),
+        DEVICE_EXIST(HttpMethod.GET, "/v2/auth/device/exist", HttpRequestType.COMMON),
+        PASSWORD_FIND(HttpMethod.POST, "/v2/user/password/find", HttpRequestType.COMMON),
+
+        // The type given to requestCheckAccount replaces the one in this row.
+        CHECK_ACCOUNT(HttpMethod.POST, "/v2/auth/check", HttpRequestType.AUTHORIZATION),
+
+        // With the session's tokens.
+        LINK(HttpMethod.POST, "/v2/auth/link", HttpRequestType.AUTHORIZATION),
+        VERIFY(HttpMethod.POST, "/v2/auth/verify", HttpRequestType.AUTHORIZATION),
+        MERGE(HttpMethod.POST, "/v2/auth/merge", HttpRequestType.AUTHORIZATION),
+        UNLINK(HttpMethod.POST, "/v2/auth/unlink", HttpRequestType.AUTHORIZATION),
+        LOGOUT(HttpMethod.POST, "/v2/auth/logout", HttpRequestType.AUTHORIZATION),
+        WITHDRAW(HttpMethod.POST, "/v2/auth/withdraw", HttpRequestType.AUTHORIZATION),
+        GUEST_RESET(HttpMethod.POST, "/v2/auth/guest/reset", HttpRequestType.AUTHORIZATION),
+        PASSWORD_CHECK(HttpMethod.POST, "/v2/user/password/check", HttpRequestType.AUTHORIZATION),
+        PASSWORD_EDIT(HttpMethod.POST, "/v2/user/password/edit", HttpRequestType.AUTHORIZATION),
+        PROFILE_IMAGE(HttpMethod.POST, "/v2/user/profile/image", HttpRequestType.AUTHORIZATION),
+        TAG_READ(HttpMethod.GET, "/v2/user/tag", HttpRequestType.AUTHORIZATION),
+        TAG_WRITE(HttpMethod.POST, "/v2/user/tag", HttpRequestType.AUTHORIZATION),
+        REAL_NAME_READ(HttpMethod.GET, "/v2/user/china/realname", HttpRequestType.AUTHORIZATION),
+        REAL_NAME_WRITE(HttpMethod.POST, "/v2/user/china/realname", HttpRequestType.AUTHORIZATION),
+        ID_NUMBER_CHECK(HttpMethod.GET, "/v2/user/china/id-number", HttpRequestType.AUTHORIZATION),
+    }
 
     /** One call to the account server, in its envelope; the session's tokens go with AUTHORIZATION. */
     internal fun call(
@@ -51,6 +86,13 @@
         return JoypleHttpCallNew.get(request) { SyncResponse(it) }.joypleResult
     }
 
+    /** Sends body to one of the endpoints above; type is its own unless the caller picks another. */
+    private fun call(
+        endpoint: Endpoint,
+        body: Map<String, Any?> = emptyMap(),
+        type: HttpRequestType = endpoint.type,
+    ): JoypleResult<JSONObject> = call(endpoint.path, body, endpoint.method, type)
+
     /**
      * A getter rather than a stored map, so the device id is read again on every call.
      */
@@ -67,95 +109,96 @@
         })
 
     /**
-     * account + deviceId builds a new map, and its "jdid" wins if account already holds that key.
-     */
-    fun requestJoypleAuth(account: Map<String, Any>) = token(call("/v2/auth/login", account + deviceId, type = HttpRequestType.COMMON))
+     * Sends account with this device's id and reads the tokens from the answer. account + deviceId
+     * builds a new map, and its "jdid" wins if account already holds that key.
+     */
+    private fun login(endpoint: Endpoint, account: Map<String, Any>) = token(call(endpoint, account + deviceId))
+
+    fun requestJoypleAuth(account: Map<String, Any>) = login(Endpoint.LOGIN, account)
 
     /**
      * Same request shape as requestJoypleAuth; only the path differs, here and in
      * requestJoypleJoin.
      */
-    fun requestAutoJoypleAuth(account: Map<String, Any>) = token(call("/v2/auth/refresh", account + deviceId, type = HttpRequestType.COMMON))
-
-    fun requestJoypleJoin(account: Map<String, Any>) = token(call("/v2/auth/join", account + deviceId, type = HttpRequestType.COMMON))
+    fun requestAutoJoypleAuth(account: Map<String, Any>) = login(Endpoint.REFRESH, account)
+
+    fun requestJoypleJoin(account: Map<String, Any>) = login(Endpoint.JOIN, account)
 
     /** Whether the account exists for this game, its password matches and its user agreed to the policy. */
-    fun requestCheckAccount(type: HttpRequestType, account: Map<String, Any>) = call("/v2/auth/check", account, type = type)
-
-    /**
-     * Uses the default POST with AUTHORIZATION, so the current session's tokens go with the
-     * account map.
-     */
-    fun requestLink(account: Map<String, Any>) = call("/v2/auth/link", account)
-
-    fun requestVerifyAccount(account: Map<String, Any>) = call("/v2/auth/verify", account)
+    fun requestCheckAccount(type: HttpRequestType, account: Map<String, Any>) = call(Endpoint.CHECK_ACCOUNT, account, type)
+
+    /**
+     * Sent with AUTHORIZATION, so the current session's tokens go with the account map.
+     */
+    fun requestLink(account: Map<String, Any>) = call(Endpoint.LINK, account)
+
+    fun requestVerifyAccount(account: Map<String, Any>) = call(Endpoint.VERIFY, account)
 
     /**
      * All three fields come from the arguments; nothing from the session is added to the body.
      */
     fun requestMergeAccount(authType: AuthType, selectedUserKey: String, verifiedUserkey: String) = call(
-        "/v2/auth/merge",
+        Endpoint.MERGE,
         mapOf("login_type" to authType.loginType, "selected_userkey" to selectedUserKey, "verified_userkey" to verifiedUserkey)
     )
 
     /**
-     * Only the login type is sent; the session's tokens go with the request through the default
+     * Only the login type is sent; the session's tokens go with the request through its
      * AUTHORIZATION type.
      */
-    fun requestUnLink(authType: AuthType) = call("/v2/auth/unlink", mapOf("login_type" to authType.loginType))
+    fun requestUnLink(authType: AuthType) = call(Endpoint.UNLINK, mapOf("login_type" to authType.loginType))
 
     /**
      * Logout and withdraw send an empty body, so the request's authorization is all they carry.
      */
-    fun requestLogout() = call("/v2/auth/logout")
-
-    fun requestWithdraw() = call("/v2/auth/withdraw")
+    fun requestLogout() = call(Endpoint.LOGOUT)
+
+    fun requestWithdraw() = call(Endpoint.WITHDRAW)
 
     /**
      * Takes uid explicitly and uses COMMON; RevokeWithdrawalFlowAction calls it before it logs the
      * user in again.
      */
-    fun requestRevokeWithdrawal(uid: String) = call("/v2/auth/revoke-withdrawal", mapOf("uid" to uid), type = HttpRequestType.COMMON)
+    fun requestRevokeWithdrawal(uid: String) = call(Endpoint.REVOKE_WITHDRAWAL, mapOf("uid" to uid))
 
     /**
      * The device id is the whole body, sent by POST with the session's tokens.
      */
-    fun requestResetGuest() = call("/v2/auth/guest/reset", deviceId)
-
-    /**
-     * The positional arguments fill method and type: GET with COMMON, so the check can run before
-     * any login.
-     */
-    fun requestCheckExistGuest() = call("/v2/auth/guest/exist", deviceId, HttpMethod.GET, HttpRequestType.COMMON)
-
-    fun requestCheckExistUserWithJdid() = call("/v2/auth/device/exist", deviceId, HttpMethod.GET, HttpRequestType.COMMON)
+    fun requestResetGuest() = call(Endpoint.GUEST_RESET, deviceId)
+
+    /**
+     * GET with COMMON, so the check can run before any login.
+     */
+    fun requestCheckExistGuest() = call(Endpoint.GUEST_EXIST, deviceId)
+
+    fun requestCheckExistUserWithJdid() = call(Endpoint.DEVICE_EXIST, deviceId)
 
     /**
      * A null password is allowed, because the body map takes nullable values; "pw" is then sent
      * with a null value.
      */
-    fun requestCheckPassword(password: String?) = call("/v2/user/password/check", mapOf("pw" to password))
-
-    fun requestEditPassword(password: String?) = call("/v2/user/password/edit", mapOf("pw" to password))
+    fun requestCheckPassword(password: String?) = call(Endpoint.PASSWORD_CHECK, mapOf("pw" to password))
+
+    fun requestEditPassword(password: String?) = call(Endpoint.PASSWORD_EDIT, mapOf("pw" to password))
 
     /**
      * COMMON, so a password can be looked up while logged out.
      */
-    fun requestFindPassword(email: String?) = call("/v2/user/password/find", mapOf("email" to email), type = HttpRequestType.COMMON)
+    fun requestFindPassword(email: String?) = call(Endpoint.PASSWORD_FIND, mapOf("email" to email))
 
     /** Uploads the picture as multipart "image"; the answer names where it is shown from. */
     fun requestUpdateProfileImage(image: File): JoypleResult<JSONObject> {
         // Builds an HttpRequest by hand because call always sends JSON. The body is a multipart
         // form with one part named "image", typed image/jpeg whatever the file's own format.
-        val url = JoypleServer.getInstance().accountServerUrl + "/v2/user/profile/image"
+        val url = JoypleServer.getInstance().accountServerUrl + Endpoint.PROFILE_IMAGE.path
         val upload = object : HttpRequest() {
             init {
                 // init gets an empty parameter map with AUTHORIZATION, so the image part is all
                 // the request sends, along with the session's tokens.
-                init(HashMap(), HttpRequestType.AUTHORIZATION)
+                init(HashMap(), Endpoint.PROFILE_IMAGE.type)
             }
 
-            override fun getMethod() = HttpMethod.POST
+            override fun getMethod() = Endpoint.PROFILE_IMAGE.method
             override fun getUrl() = url
             // Returns just the file name, not the file's bytes; the bytes are sent only through
             // getRequestBody.
@@ -167,11 +210,11 @@
     }
 
     /** The user's tag, e.g. "country": {"tag_value"}. */
-    fun requestTag(tagKey: String) = call("/v2/user/tag", mapOf("userkey" to Profile.loginUserKey, "tag_key" to tagKey), HttpMethod.GET)
+    fun requestTag(tagKey: String) = call(Endpoint.TAG_READ, mapOf("userkey" to Profile.loginUserKey, "tag_key" to tagKey))
 
     /** Tags the user with a value, e.g. "country" or "age_range_state". */
     fun registerTag(userKey: String, tagKey: String, value: String) =
-        call("/v2/user/tag", mapOf("userkey" to userKey, "tag_key" to tagKey, "tag_value" to value))
+        call(Endpoint.TAG_WRITE, mapOf("userkey" to userKey, "tag_key" to tagKey, "tag_value" to value))
 
     /** Tags the logged-in user. */
     fun registerTag(tagKey: String, value: String) = registerTag(Profile.loginUserKey, tagKey, value)
@@ -180,16 +223,16 @@
      * name and idNumber are sent as given, nulls included.
      */
     fun addChineseRealName(name: String?, idNumber: String?) =
-        call("/v2/user/china/realname", mapOf("name" to name, "id_number" to idNumber))
+        call(Endpoint.REAL_NAME_WRITE, mapOf("name" to name, "id_number" to idNumber))
 
     /**
      * GET, so the ID number goes with the request's parameters rather than a POST body.
      */
     fun checkDuplicateExistChineseIDNumber(idNumber: String?) =
-        call("/v2/user/china/id-number", mapOf("id_number" to idNumber), HttpMethod.GET)
+        call(Endpoint.ID_NUMBER_CHECK, mapOf("id_number" to idNumber))
 
     /**
      * Same path as addChineseRealName; the two are told apart only by GET versus POST.
      */
-    fun checkExistChineseRealName() = call("/v2/user/china/realname", method = HttpMethod.GET)
+    fun checkExistChineseRealName() = call(Endpoint.REAL_NAME_READ)
 }
